The test base has a one-call login and mine-tab shortcut for the person account only. Legal-person tests must repeat the "02" credentials and never check that the legal session was stored. Add matching legal-person shortcuts that confirm the session took.

Today `login(String type, String user, String pwd)` opens LoginActivity with the given type, types the credentials, taps 登录 and asserts that MainActivity was started. On top of it, `login()` logs in as zhangsan with type "01" and also asserts that `CustomApplication.personalResult` is no longer null. `mineTab()` builds on that. The legal person has no such pair. Tests that need one call `login("02", "nanping", "654321")` themselves. That check only proves MainActivity was reached. It does not prove that `CustomApplication.legalResult`, which `guestAndSchedulers` resets to null before every test, was filled in.

I want the legal side to mirror the person side exactly. One method logs in as nanping with type "02" and asserts `legalResult` is not null, returning the MainActivity Intent as `login()` does. A second method feeds that Intent into `mineTab(Intent)`, the same way `mineTab()` feeds `login()`. I considered giving `login()` a boolean for "legal". That would make every existing `login()` call site ambiguous to read, and it would blur which result field gets asserted, so two plainly named methods are better. The general `login(type, user, pwd)` stays for tests that try other accounts or a failing login. Settings tests, for example, call it with a type and user of their own and skip it, with a plain Intent, when the user is null for the guest case.

Nothing existing changes. `login()`, `mineTab()` and `mineTab(Intent)` keep their bodies, and every current caller compiles and behaves as before. Existing legal-person tests can move to the shortcut later. They do not have to, because the explicit three-argument call still works.

Take the legal login as an example. Under the present lines, `login("02", "nanping", "654321")` passes as soon as MainActivity is started, even if `legalResult` stays null. With the new shortcut, that same login also fails unless `legalResult` is set. The legal mine-tab shortcut then gives a MainActivity with `R.id.mainfooter_mine` already clicked and idled, just as `mineTab()` does for zhangsan.

@@ -239,6 +239,13 @@
         return main;
     }
 
+    /** Logs in as the legal person nanping. */
+    protected static Intent loginLegal() {
+        Intent main = login("02", "nanping", "654321");
+        assertNotNull(CustomApplication.legalResult);
+        return main;
+    }
+
     /** MainActivity started with the Intent, its mine tab shown. */
     protected static MainActivity mineTab(Intent intent) {
         MainActivity main = launch(MainActivity.class, intent);
@@ -249,6 +256,11 @@
     /** Logs in as zhangsan and shows the mine tab. */
     protected static MainActivity mineTab() {
         return mineTab(login());
+    }
+
+    /** Logs in as the legal person nanping and shows the mine tab. */
+    protected static MainActivity legalMineTab() {
+        return mineTab(loginLegal());
     }
 
     /** Taps row pos of the mine tab's menu; the Intent it started. */
